An AE info entry names up to five fields of its message: message ID, operation ID, protocol ID, closure and payload. Today each name has to be asked for by its own number, and the caller must sort out blanks and repeats. Let an entry give all the field names it really sets in one go, so that code working on the message can tell these fields from the rest.

The element table starts at property id 11, so messageIDFld, operationIDFld, protocolIDFld, closureFld and payLoadFld are ids 14 to 18. The only way to read them as names is getPropertyValueAsString, one id at a time. Code that wants to know which message fields the entry has claimed must know that 14 to 18 are the field ids, make five calls, and decide itself what an absent or blank element means. That knowledge belongs with the table, because the range is only meaningful next to the order of the names in it.

I want one method on the entry that returns these names as a list, in property order. It goes through getPropertyValueAsString, so the id-to-element mapping stays in one place and each name is exactly the text a caller gets for that id today. The two ends of the range become constants beside ELEMENTS, where someone reordering the table will see them. getPropertyValueAsParamList looks like a possible home, but it promises Param objects, whereas these are plain names. I also don't want to extend ConfigProps, since other classes probably implement it. The cost is that the method is reachable only through the concrete type. BcConnectionConfigPropsProvider adds these entries to aeInfos, and if that list is typed by the interface, which is probable, a consumer needs a cast.

Take an entry with messageIDFld "msgId", operationIDFld "opId", no protocolIDFld, a closureFld of two spaces, and payLoadFld "payload". At present five calls give "msgId", "opId", probably null for the missing element, the two spaces, and "payload", and the caller filters them. The new method gives msgId, opId, payload. If messageIDFld and operationIDFld are both "id" and nothing else is set, two of the present calls return "id"; the new method lists it once, because the question is which fields are taken, not what each is for. A caller who needs the purpose still asks by id.

I skip both null and blank text, so it doesn't matter which of them XiChild.getString returns for a missing or empty element. Blankness is tested on a trimmed copy only; a name with stray spaces around it comes back unchanged, so it matches what the single lookup returns. An entry that names no fields gives an empty list rather than null. The list is built afresh on each call, so a caller may alter it without touching the entry. The existing lookup, its accepted ids and its exception stay as they are.

A test should pin down the order with all five fields set, the omission of a missing and of a blank element, the single listing of a shared name, and the empty result. It should also set name, subject, baseType and aeClassName and check that none of them turns up, since that guards both ends of the range.

@@ -7,6 +7,7 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,10 @@
 			"protocolIDFld", "closureFld", "payLoadFld", "miscMsg", "aeClassName", "fromBC"};
 	private static final String AE_SCHEMA_DETAILS = "aeSchemaDetails";
 
+	/* the properties that name a field of the AE message, messageIDFld to payLoadFld */
+	private static final byte FIRST_FIELD = 14;
+	private static final byte LAST_FIELD = 18;
+
 	public BcAeInfoConfigPropsProvider(XiNode infoNode) {
 		this.infoNode = infoNode;
 	}
@@ -34,6 +39,27 @@
 			return XiChild.getString(infoNode, ExpandedName.makeName(ELEMENTS[property - 11]));
 		}
 		throw new IllegalArgumentException("The property[" + property + "] is not defined for type String");
+	}
+
+	/**
+	 * The fields of the AE message that this entry names (14 to 18), in property order. A field
+	 * that is missing or blank is left out, and a name that serves several properties is given
+	 * only once.
+	 *
+	 * @return a new list of the field names, empty when the entry names none
+	 */
+	public List<String> getFieldNames() {
+		List<String> fieldNames = new ArrayList<String>();
+		for (byte property = FIRST_FIELD; property <= LAST_FIELD; property++) {
+			String fieldName = getPropertyValueAsString(property);
+			if (fieldName == null || fieldName.trim().length() == 0) {
+				continue;
+			}
+			if (!fieldNames.contains(fieldName)) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
 	}
 
 	public boolean getPropertyValueAsBoolean(byte property) {
